Both path lookups in SandboxPathProvider repeat the same "empty or null package name means the host package" rule. They also bury their real work inside nested blocks, with the cache write tucked inside the lookup's try. The defaulting rule should live in one place so the two lookups cannot drift apart. The data-path lookup should read as a straight line. Callers must see the same results, including which fallbacks get cached and which do not.

Today `getDataPaths` and `getExternalPaths` each open with the same three-line block. It checks `TextUtils.isEmpty(packageName)` and swaps in `HostContext.getPackageName()`. That rule decides which cache key a caller lands on, so it matters that both methods apply it the same way. As copies, one can easily be changed without the other. `getDataPaths` also wraps everything in `if (paths == null)`. Inside that block sits a try that builds the `Dialog`, stores it in `dataPathCache`, and falls back to `HostEnvironment.getImpl()` in the catch. The cached case and the "build it" case are tangled in one nested block. The fact that the fallback is not cached only shows through the absence of a `put` in the catch.

I plan to pull the defaulting rule into a small private static helper that both methods call. I will also flatten `getDataPaths` into guard-clause form. A cache hit returns at once. The lookup failure returns the fallback straight from the catch. The successful path stores and returns after the try. That layout makes it explicit that only a real `Dialog` built from `appInfo.dataDir` is ever cached. The local `dataDir` variable adds nothing, so the constructor takes `appInfo.dataDir` directly. I considered a shared generic "get or build" helper that takes a builder object for both caches. The two methods differ in what they cache, though. The external method returns an uncached fallback when `getExternalCacheDir()` is null, but caches its catch-branch result. A shared builder would need extra signalling to keep those rules apart, which is more machinery than the duplication costs. In `getExternalPaths` I only replace the duplicated defaulting block and leave its derivation logic and comments alone.

Behaviour must not move. `getDataPaths("")` and `getDataPaths(null)` both resolve to the host package name, as before. For a package the package manager does not know, say "com.example.missing", the present code catches `NameNotFoundException` and returns `HostEnvironment.getImpl()` without touching `dataPathCache`. The new code returns the same object from the catch, again without caching, so a later install is still picked up. For a known package, the first call builds a `Dialog` from its data directory and caches it. A second call returns that same cached instance under both versions. Moving `dataPathCache.put` out of the try does not change what is caught, because only `getApplicationInfo` throws `NameNotFoundException`.

Callers such as `AbstractLiteClient`, `VirtualPackageManagerService` and `PackageInstallerSession` use only the two public methods, and their signatures and return types stay the same. `getExternalPaths("")` still keys `externalPathCache` by the host package name, through the helper now rather than inline.

A test should check four things. An empty and a null package name both yield the same cached `Dialog` as the explicit host package name, for both methods. An unknown package returns the fallback and a second call still consults the package manager, so the fallback was not cached. A known package returns the identical instance on repeated calls.

@@ -19,28 +19,28 @@
     private static final Map<String, Dialog> dataPathCache = new HashMap<>();
     private static final Map<String, Dialog> externalPathCache = new HashMap<>();
 
+    private static String resolvePackageName(String packageName) {
+        return TextUtils.isEmpty(packageName) ? HostContext.getPackageName() : packageName;
+    }
+
     public static Dialog getDataPaths(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = HostContext.getPackageName();
+        packageName = resolvePackageName(packageName);
+        Dialog paths = dataPathCache.get(packageName);
+        if (paths != null) {
+            return paths;
         }
-        Dialog paths = dataPathCache.get(packageName);
-        if (paths == null) {
-            try {
-                ApplicationInfo appInfo = HostPackageManager.get().getApplicationInfo(packageName, 0);
-                String dataDir = appInfo.dataDir;
-                paths = new Dialog(dataDir);
-                dataPathCache.put(packageName, paths);
-            } catch (PackageManager.NameNotFoundException e) {
-                paths = HostEnvironment.getImpl();
-            }
+        try {
+            ApplicationInfo appInfo = HostPackageManager.get().getApplicationInfo(packageName, 0);
+            paths = new Dialog(appInfo.dataDir);
+        } catch (PackageManager.NameNotFoundException e) {
+            return HostEnvironment.getImpl();
         }
+        dataPathCache.put(packageName, paths);
         return paths;
     }
 
     public static Dialog getExternalPaths(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = HostContext.getPackageName();
-        }
+        packageName = resolvePackageName(packageName);
         Dialog paths = externalPathCache.get(packageName);
         if (paths == null) {
             // The external root is derived from the host's external cache directory. For example,
